When an update changes which locales a file supports, the config's language list is replaced but the strings already downloaded for the dropped locales stay under the strings folder for good. Nothing ever removes them. If another file still offers one of those locales, the old strings can probably still be read for this file after later patches.

After a successful config update, the downloaded strings for locales the new list no longer names should be removed for that file. Locale folders left empty should go too. Strings of other files, and the update's result, must stay as they are.

Today, after the updater has saved every locale it downloaded, it calls updateConfig. That method reloads the catalog and looks up the stored config for the file id. It sets patchVersion to the new version and replaces supportedLanguages with exactly the locales it was given, one LanguageEntry per index of the three lists. Then it writes the config back and returns whatever writeFile returned. The strings files live at i18n/strings/<lang>/<fileId>.json, built through joinPath, so every segment ends up lowercased. updateConfig never looks at that folder. A locale that was listed before but is missing from the new list keeps its file on disk, with nothing referring to it anymore.

This is more than wasted space. buildLocaleStrings only refuses a locale when it is missing from the catalog's language map. That map is probably built from the supported languages of all stored models together. So if some other file still lists the dropped locale, the locale passes the check. The loop over models then reaches this file. If its patchVersion is above localVersion, which is exactly what a successful update arranges, loadStrings reads the leftover file. That file belongs to an older patch, and its strings get scoped under this file id as though they were current.

Here is an example. Say a file "main" was last updated with en-US and zh-CN, so the disk holds i18n/strings/en-us/main.json and i18n/strings/zh-cn/main.json. The next update passes langs ["en-US", "ja-JP"]. It writes i18n/strings/ja-jp/main.json, overwrites the en-us file, and the config now lists those two locales. With the present lines, zh-cn/main.json stays forever. If another file, say "checkout", still supports zh-CN, then asking for zh-CN probably fills the "main" scope from that stale file. With the new lines, the kept set after the config write is {"en-us", "ja-jp"}. The zh-cn folder is not in it, so zh-cn/main.json is deleted. zh-cn/checkout.json stays, so the folder is not empty and stays too.

I decide what to delete from the directories that actually exist on disk, not from the config's previous language list. There are two reasons. The code here builds LanguageEntry through its constructor but never reads its fields, so working from the old list would lean on accessors I would rather not assume. Walking the folders also cleans up leftovers from any earlier update, not just the one just before. That matters because orphans from past updates are exactly what the present code has been piling up.

Comparing names needs care. saveStrings builds the folder name with joinPath, which calls toLowerCase() on the whole path. So the kept set has to hold the same lowercased form. I build each entry with joinPath(lang) on the single segment, which gives the same lowercasing, with the same default-locale behaviour, as the path that wrote the files. "en-US" becomes "en-us" and matches the folder. A null entry in langs is skipped when filling the set. hasEqualSizes only checks sizes, so nulls can get that far. An empty string joins to "", and no folder has that name.

Each strings file to delete is built through getStringsFileName, so it resolves just as the saved one did. The lowercasing is applied again, and fileId can be nested the same way saveStrings would nest it. Before deleting, I apply the same isInsideDir test against the strings directory that saveStrings uses. That way both directions of the strings folder treat the file id alike. A file that does not exist is skipped quietly.

I only remove a locale folder after a deletion in it succeeded, and only if list() then reports it empty. A folder that still holds strings of other file ids stays. So does a folder that never held this file id's strings. I don't use a recursive delete, because that would reach into data this file id does not own. A failed delete leaves the folder alone too.

The pruning runs only when writeFile reports success. If the config could not be written, the stored config still names the old locales. Deleting their strings would then leave a config pointing at files that are gone, while its patchVersion still asks for them to be read. updateConfig still returns the writeFile result, and pruning never changes it. The updater combines that result with its own count, and it keeps getting the same answer as today.

I keep the pruning out of syncAssetConfigs, even though a bundled config replacing the stored one also leaves strings behind. updateConfig itself calls loadCatalog, which runs that sync. Any deletion there could remove the strings the updater saved moments before, right before updateConfig raises patchVersion to read them. That hazard is larger than the leftover files.

The helper is private. It takes the context, the file id and the set of lowercased locale names to keep. It returns early for a missing context, an empty file id, a null set, or a strings folder that is absent or empty. On a first update there may be no strings folder yet, and listFiles then gives null. Plain files sitting directly in the strings folder are skipped, since only directories are locale folders.

New imports are needed for HashSet and Set. The class comment describes updateConfig as recording the new version and hashes, so it should also say that the strings of dropped locales are cleared afterwards. The comment inside updateConfig about the list being replaced stays true, and I extend it to cover the pruning.

A test should start from a files directory holding en-us/main.json, zh-cn/main.json and zh-cn/checkout.json, plus a stored main config. After updateConfig with langs ["en-US", "ja-JP"], zh-cn/main.json should be gone while zh-cn/checkout.json and the zh-cn folder remain, and en-us/main.json should be untouched. A second case with zh-cn holding only main.json should see the folder removed. A third should make updateConfig return false, for example with no stored config for the file id. That should return false and leave every strings file in place. A last case should pass mixed-case locale codes and confirm they are kept, not deleted.

@@ -3,8 +3,9 @@
  * files directory. loadCatalog first copies newer bundled configs from assets, then parses every
  * stored config into a LanguageStore. buildLocaleStrings reads downloaded strings for one locale
  * into a TranslationTable. The updater calls saveStrings for each downloaded locale and then
- * updateConfig to record the new version and hashes. All path building goes through joinPath,
- * which lowercases the result.
+ * updateConfig to record the new version and hashes; once that config is written, the strings
+ * downloaded for that file in locales the new list no longer names are deleted. All path building
+ * goes through joinPath, which lowercases the result.
  */
 package com.sankuai.i18n.utils;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -340,6 +343,40 @@
         }
     }
 
+    /**
+     * Deletes the strings file of the given file id from every locale folder under i18n/strings
+     * whose name is not in keepLangs, then removes locale folders that the deletion left empty.
+     * keepLangs holds locale names lowercased the way joinPath lowercases them.
+     */
+    private static void deleteStrings(Context context, String fileId, Set<String> keepLangs) {
+        if (context == null || TextUtils.isEmpty(fileId) || keepLangs == null) {
+            return;
+        }
+        File stringsDir = new File(context.getFilesDir(), joinPath("i18n", "strings"));
+        File[] langDirs = stringsDir.listFiles();
+        if (langDirs == null || langDirs.length == 0) {
+            return;
+        }
+        for (File langDir : langDirs) {
+            if (langDir == null || !langDir.isDirectory() || keepLangs.contains(langDir.getName())) {
+                continue;
+            }
+            File file = new File(context.getFilesDir(), getStringsFileName(langDir.getName(), fileId));
+            // The same containment test as saveStrings, so both directions treat the file id alike.
+            if (!isInsideDir(stringsDir, file) || !file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                continue;
+            }
+            // Folders still holding strings of other file ids stay.
+            String[] left = langDir.list();
+            if (left != null && left.length == 0) {
+                langDir.delete();
+            }
+        }
+    }
+
     public static boolean updateConfig(Context context, ArrayList<String> langs,
                                        ArrayList<String> names, ArrayList<String> hashes,
                                        String fileId, int version) {
@@ -359,14 +396,26 @@
 
         fileConfig.patchVersion = version;
         // The language list is replaced by exactly the given locales, and the new hashes are what
-        // later needsUpdate calls compare against.
+        // later needsUpdate calls compare against. Strings of this file id in any other locale are
+        // deleted once the config is written, so they cannot be read against the new version.
         LanguageEntry[] languages = new LanguageEntry[langs.size()];
         for (int i = 0; i < langs.size(); i++) {
             languages[i] = new LanguageEntry(names.get(i), langs.get(i), hashes.get(i));
         }
         fileConfig.supportedLanguages = languages;
         String json = GSON.toJson(fileConfig);
-        return writeFile(context, new File(context.getFilesDir(), getConfigFileName(fileId)), json);
+        boolean written = writeFile(context, new File(context.getFilesDir(), getConfigFileName(fileId)), json);
+        if (written) {
+            // Folder names come from joinPath, so the kept names are lowercased the same way.
+            Set<String> kept = new HashSet<>();
+            for (String lang : langs) {
+                if (lang != null) {
+                    kept.add(joinPath(lang));
+                }
+            }
+            deleteStrings(context, fileId, kept);
+        }
+        return written;
     }
 
     /**
